The select-screen shop tests only ever start from 5 hearts and from wallets that are clearly above or below a price: 600 coins for a 500-coin pack, then 100 coins. Nothing checks the boundary where the wallet holds exactly the price, nor that two purchases in a row stack. Nothing checks that the free videos work from an empty wallet with no hearts. These are the cases most likely to break through an off-by-one in the price check or a reward that assumes a non-zero total. Both should be covered, with the totals surviving START and a restart as they do today.

Today the helper `enter(int coins)` seeds the coins it is given and always writes 5 into `MMain.itemData[5]`, with both reward times zeroed. Because hearts are fixed at 5, no test can start a journey from zero hearts. The two existing tests pass 600 and 100 coins. That covers a wallet comfortably above the 500-coin heart pack and one well below it, but never the two values that matter most for a price check: exactly 500 coins, and exactly 0 coins after spending.

`heartsBoughtHereLastIntoBattle` buys once with 600 coins, giving 100 and 10. It then buys again with 100 coins and gets popup 1. If the comparison in the shop were written as a strict "more than the price", both of those steps would still behave the same, so the test would not notice. A wallet that holds exactly the price is the only way to tell "at least" from "more than". I also want to see two successful purchases in a row, so that a second buy after the first subtracts from the updated total and not from a stale one.

To seed zero hearts, `enter` needs a hearts argument. I add `enter(int coins, int hearts)`, which does the old work with the given hearts. I keep `enter(int coins)` as a one-line overload that passes 5. The two existing tests then read exactly as they do now and keep their 5-heart assumptions: 5 + 5 = 10 and 5 + 2 = 7. I prefer this to editing their calls, because the shorter form states the common case and the new form only shows up where the hearts value matters.

The first new case starts with `enter(1000, 0)` and takes the same path: `UNIT`, `SHOP`, `HEARTS`, `BUY1`. The first buy gives 1000 − 500 = 500 coins and 0 + 5 = 5 hearts. The second buy, with exactly 500 coins, must succeed and give 0 coins and 10 hearts. The third, with 0 coins, must raise popup 1 and leave the totals at 0 and 10. After the centre tap that closes popup 1, `startKeeps(0, 10)` checks that the battle and a restart keep those values. If the shop wrongly used a strict comparison, the second buy would show popup 1 with 500 coins still in `MCanvas.itemTot[4]`, and the assertions on 0 and 10 would catch it.

For the successful buys I also assert that `MCanvas.onPopup` is false. The existing test taps `BUY1` twice without an `OK` in between and only expects the popup after the second tap. That suggests a successful heart purchase opens no popup. Checking this explicitly makes a wrongly raised "too few coins" popup fail right away, instead of only through a total further on. It needs `assertFalse`, so I add that static import beside the other two.

The second new case is the empty wallet with the free videos: `enter(0, 0)`, then `UNIT`, `SHOP`, `BUY0` on the coin tab. The reward is 50..59 coins, so from 0 the total must land in 50..59 rather than 150..159. After `OK`, `HEARTS` and `BUY0` the hearts must read 0 + 2 = 2. After the last `OK`, `startKeeps(coins, 2)` carries both into the battle. This pins down that a reward does not depend on an existing balance. It also shows that a zero seed is really written and saved, and not skipped as if it were "no value".

Edge cases I keep in view: popup 1 is closed with the same centre tap the existing test uses, so `startKeeps` begins in the state it already handles. `startKeeps` taps `START`, whose first tap is described as needed before the start button, so leaving the shop open is fine, as in both existing tests. The coin reward is random, so I keep the range check and pass the observed value on, exactly as `freeCoinsAndHeartsLastIntoBattle` does. Setting both reward times to 0 stays inside the seeding lambda, so both videos are available in the empty-wallet case too.

I also update the class comment so it says the shop is checked at the exact price and from an empty wallet. The new `enter(int coins, int hearts)` gets its own doc comment, since the existing one claims 5 hearts unconditionally and that would be false for the new overload.

Nothing else changes. The tap constants, the battle wait in `startKeeps`, and the restart loop stay as they are. The two existing tests keep every assertion, and the new cases only add checks.

@@ -7,13 +7,15 @@
 package com.melnetix.nakedking_orc_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * The shop opened from the select screen: hearts bought and the free coin and heart
- * videos (AdColony stand-in) show there, are saved, and outlast the start of the battle.
+ * videos (AdColony stand-in) show there, are saved, and outlast the start of the battle,
+ * including a wallet holding exactly the price and one starting empty.
  */
 public class SelectShopTest extends Journey {
     /**
@@ -25,11 +27,16 @@
 
     /** Stage 0's select screen with the coins, 5 hearts and no video wait saved. */
     void enter(int coins) throws Exception {
+        enter(coins, 5);
+    }
+
+    /** Stage 0's select screen with the coins, the hearts and no video wait saved. */
+    void enter(int coins, int hearts) throws Exception {
         toSelect(0, () -> {
             // Zeroing both reward times makes both free videos available at once.
             MMain.REWARD_COIN_TIME = MMain.REWARD_HEART_TIME = 0;
             MMain.itemData[4] = coins;
-            MMain.itemData[5] = 5;
+            MMain.itemData[5] = hearts;
         });
     }
 
@@ -66,6 +73,26 @@
     }
 
     @Test
+    public void heartsBoughtWithExactCoinsLastIntoBattle() throws Exception {
+        enter(1000, 0);
+        steps(UNIT + ";" + SHOP + ";" + HEARTS + ";" + BUY1);   // 1000 - 500 = 500 coins, 0 + 5 = 5 hearts
+        assertFalse(MCanvas.onPopup);
+        assertEquals(500, MCanvas.itemTot[4]);
+        assertEquals(5, MCanvas.itemTot[5]);
+        steps(BUY1);                            // exactly the price: still bought
+        assertFalse(MCanvas.onPopup);
+        assertEquals(0, MCanvas.itemTot[4]);
+        assertEquals(10, MCanvas.itemTot[5]);
+        steps(BUY1);                            // no coins left: popup 1
+        assertTrue(MCanvas.onPopup);
+        assertEquals(1, MCanvas.popupId);
+        assertEquals(0, MCanvas.itemTot[4]);
+        assertEquals(10, MCanvas.itemTot[5]);
+        steps("tap 640 360");
+        startKeeps(0, 10);
+    }
+
+    @Test
     public void freeCoinsAndHeartsLastIntoBattle() throws Exception {
         enter(100);
         steps(UNIT + ";" + SHOP + ";" + BUY0);  // coin tab, card 0: 50..59 coins
@@ -78,4 +105,17 @@
         steps(OK);
         startKeeps(coins, 7);
     }
+
+    @Test
+    public void freeVideosFromEmptyWalletLastIntoBattle() throws Exception {
+        enter(0, 0);
+        steps(UNIT + ";" + SHOP + ";" + BUY0);  // coin tab, card 0: 50..59 coins
+        int coins = MCanvas.itemTot[4];
+        // Nothing seeded, so the total is the video reward alone.
+        assertTrue("coins " + coins, coins >= 50 && coins <= 59);
+        steps(OK + ";" + HEARTS + ";" + BUY0);  // heart tab, card 0: 2 hearts
+        assertEquals(2, MCanvas.itemTot[5]);
+        steps(OK);
+        startKeeps(coins, 2);
+    }
 }
